Each branch of `LambdaWrapper.invoke` repeats the same handling of the two incoming arguments: it casts the first to the compose scope, unboxes and drops the Integer, and returns `Unit` on its own. Every branch also keeps its own numbered copy of the scope variable. Adding a new kind means copying that boilerplate again, and it is easy to get it subtly wrong. The argument handling should be written once for all kinds. Each branch should keep only what is specific to it: reading its slots, computing its changed word and making its call. Every target must still receive exactly the values it receives today.

Today `invoke` switches on `kind` and handles three cases: the `DrawStep` forwarder, the text field entry and the lightbox content. Each case first reads its six object slots and `flags`, casting the slots its target needs typed. It then runs the same two statements: `(ComposeScope) obj` into a local and `((Integer) obj2).intValue()` with the result thrown away. Then it computes a changed word through `PointerInputKt.updateChangedFlags` and calls its target with the scope and that word. Finally it returns the `unit` local that was captured from `Unit.INSTANCE` at the top. Apart from the slot reads and the call, every branch repeats this scaffolding, and the locals `composeScope`, `composeScope2` and `composeScope3` exist only because the cases share one switch scope.

The two argument statements do not depend on `kind` at all. The file's header comment already describes them as a property of `invoke` as a whole. So they belong before the `switch`, in one place, with a single `composeScope` local that every branch passes along. The same goes for the return: each branch can `break`, and the method can return `Unit.INSTANCE` once after the switch. With that, the `unit` local is no longer needed.

I am deliberately leaving the per-kind logic alone. The three changed-word computations really do differ. Kind 0 ORs 1 after `updateChangedFlags(i10)`. Kind 1 passes a bare 1 and sends `flags` as the `imeAction` argument. The default ORs 1 into `i12` before the call. The inline comments that explain these differences stay attached to their branches. Folding the flags handling into a shared helper would hide the very differences those comments point out, so the refactor stops at the parts that are truly identical. I also considered pulling each branch into its own private method. That would move code around without removing any repetition, because each method would still need to cast the scope.

Hoisting the casts changes one thing, and I want it stated rather than hidden: the order of the checks. Before, a branch cast its slots first and the arguments second. Now the arguments are checked before any slot is read. For any call where only one thing is wrong, the outcome is the same. A wrongly typed slot still throws ClassCastException from its own cast. A null `obj2` still throws NullPointerException at the unboxing. A null `obj` still passes the cast as null. Only when an argument and a slot are both wrong does the surfaced exception change: it now comes from the argument's cast or unboxing instead of the slot's cast. I will note this in the header comment, so it no longer reads as though the slots are the first thing checked.

Two examples. Take kind 1 built as the settings code builds it: `first` an entry, `second` the text value, `third` the change callback, `fourth` the error text, `flags` the ime action, `fifth` the next action, `sixth` the modifier. It is invoked with a scope and `Integer.valueOf(0)`. Today the slots are cast, the scope is cast into `composeScope2`, the Integer is unboxed, and `drawTextFieldEntry(entry, bounds, callback, text, imeAction, onNext, modifier, scope, updateChangedFlags(1))` runs, returning `Unit.INSTANCE`. Afterwards the scope is cast and the Integer unboxed first. Then the same slots are cast and the identical call is made with `composeScope`, and the method returns `Unit.INSTANCE` after the switch. Now take kind 0 invoked with `obj2` null. Today the slot casts succeed and the unboxing throws NullPointerException. Afterwards the same NullPointerException comes from the unboxing before the slots are read, and `invokeWith` is not reached in either version.

Kinds other than 0 and 1 still fall into `default`. The comment there about the expected slot order stays accurate, since the slot casts in that branch do not change. Adding `break` to `default` is redundant, but it keeps the three branches symmetric and protects against a future case being placed after it.

Nothing outside this method has to change. The class name, its public fields and the `kind` constructor are untouched, and callers keep filling the slots exactly as they do now. The settings code that builds kind 1 with the slots listed above keeps working unchanged. The `Unit` import is still used for `Unit.INSTANCE`.

A test should pin down, for each of the three kinds, that `invoke` forwards the slots, the scope and the computed changed word to the right target in the right argument positions, and that it returns `Unit.INSTANCE`. It should also check that a wrongly typed slot with valid arguments still throws ClassCastException, and that a null second argument throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * invoke takes the compose scope as its first argument and unboxes its second, an Integer, only to
- * discard it. Each kind casts the slots to its target's parameter types, so a slot holding the
- * wrong type fails with ClassCastException when invoke runs.
+ * discard it. Both arguments are checked once, before any slot is read. Each kind then casts the
+ * slots to its target's parameter types, so a slot holding the wrong type fails with
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -27,7 +28,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
+        // Every kind receives the compose scope first and an Integer second that is unboxed only
+        // to be discarded, so both are handled here once instead of in each branch.
+        ComposeScope composeScope = (ComposeScope) obj;
+        ((Integer) obj2).intValue();
         switch (this.kind) {
             case 0:
                 DrawStep step = (DrawStep) this.first;
@@ -39,13 +43,11 @@
                 Object fourthValue = this.fourth;
                 Object fifthValue = this.fifth;
                 int i10 = this.flags;
-                ComposeScope composeScope = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
                 // The stored flags pass through updateChangedFlags and 1 is ORed into the result;
                 // the default kind instead ORs 1 into the flags before the call.
                 int iK0 = PointerInputKt.updateChangedFlags(i10) | 1;
                 step.invokeWith(secondValue, bool, objValue, fourthValue, fifthValue, composeScope, iK0);
-                return unit;
+                break;
             case 1:
                 TextInputField entryScope = (TextInputField) this.first;
                 Bounds bounds = (Bounds) this.second;
@@ -56,11 +58,9 @@
                 int i11 = this.flags;
                 Action action = (Action) this.fifth;
                 UiModifier modifier = (UiModifier) this.sixth;
-                ComposeScope composeScope2 = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
                 int iK02 = PointerInputKt.updateChangedFlags(1);
-                SettingsComponentsKt.drawTextFieldEntry(entryScope, bounds, callback, stringZ, i11, action, modifier, composeScope2, iK02);
-                return unit;
+                SettingsComponentsKt.drawTextFieldEntry(entryScope, bounds, callback, stringZ, i11, action, modifier, composeScope, iK02);
+                break;
             // Every kind other than 0 and 1 lands here, so the slots must then hold the lightbox
             // session, media, action, callback, action and modifier in that order.
             default:
@@ -71,11 +71,10 @@
                 Action action3 = (Action) this.fifth;
                 UiModifier modifier2 = (UiModifier) this.sixth;
                 int i12 = this.flags;
-                ComposeScope composeScope3 = (ComposeScope) obj;
-                ((Integer) obj2).intValue();
                 int iK03 = PointerInputKt.updateChangedFlags(i12 | 1);
-                LightboxScreenKt.lightboxContent(lightboxSession, lightboxMedia, action2, callback2, action3, modifier2, composeScope3, iK03);
-                return unit;
+                LightboxScreenKt.lightboxContent(lightboxSession, lightboxMedia, action2, callback2, action3, modifier2, composeScope, iK03);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
